When a view handed to the options sheet binding lacks its buttons, the error names only the first missing one. If both btn_camera and btn_gallery are absent, only btn_camera is reported. Whoever fixes the layout then hits a second failure for btn_gallery on the next run. A wrong layout or id mix-up should be diagnosable in one go, so the failure should name every button that is missing.

The single-missing message must stay exactly as it is today. Wrong-typed views and a wrong root type must fail as they do now.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.btn_camera`, and if that comes back null it breaks out straight away. The lookup of `R.id.btn_gallery` never happens. After the block, `getResourceName(id)` turns the single recorded id into its package:type/entry name. The exception is the decoded prefix concatenated with that name. The comment under the block already admits the gap: with both buttons absent, only btn_camera is named. Nothing is broken for a correct layout. The cost falls on whoever wires up the wrong layout: they fix one id, rebuild, and then learn about the next.

I want `bind` to finish looking at every child before it gives up. It should collect the ids that came back null and name all of them in one exception. For a layout missing only one button, the text must come out character for character the same as now. Anything catching or logging that message should see no difference in the common case. For two names, I join them with ", " in lookup order. One name produces no separator, so the single case is unchanged by construction. The prefix stays `StringDecoder.decode("Bii5")` exactly as it is. I only change what gets concatenated onto it.

The obvious rewrite is to drop the labelled block and assign both lookups straight to `MaterialButton` locals. That hides a trap. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialButton` variable inserts a cast at the call site. Today, a missing btn_camera means the gallery lookup never runs. So a layout with no btn_camera and a wrong-typed btn_gallery throws the NullPointerException naming btn_camera. With both lookups cast eagerly, that same layout would throw ClassCastException from the gallery lookup instead. That is an unrequested change in which exception escapes.

To avoid this, I look each child up as a plain `View`. I cast it to `MaterialButton` only while nothing before it is missing. The rules fall out of that.

A wrong-typed btn_camera is cast immediately, because nothing precedes it. It throws ClassCastException exactly as the first lookup does now, whatever the state of btn_gallery.

A present btn_camera with a wrong-typed btn_gallery casts the gallery view and throws ClassCastException, as today.

A missing btn_camera with a wrong-typed btn_gallery skips the gallery cast. It throws the NullPointerException naming btn_camera alone, as today.

Only the case where both are null changes, and that is the case the task is about.

I keep the pattern identical for each button rather than special-casing the last one. If a third button is ever added to this layout, it then follows the same rule without any rethinking.

The root cast `(LinearLayoutCompat) rootView` stays after every lookup and after the throw. The existing comment about a missing button being reported before a wrong root type still holds, and I keep it next to the return.

The name-building moves into a small private static helper. It takes the root and the list of missing ids, fetches `getResources()` once, and appends `getResourceName` for each id. Keeping it out of `bind` lets `bind` read as look up, record, then either construct or throw. The helper is private, so nothing outside relies on its name.

The collected ids go in a `List<Integer>` built with `ArrayList`, which needs the two `java.util` imports. The helper holds a `Resources`, which needs `android.content.res.Resources`. Nothing else is imported or called beyond what the file already uses. The locals `btnCamera` and `btnGallery` start as null. On the success path both have been assigned, because an empty missing list implies each view was non-null and cast. So the constructor still receives two real buttons.

The inflate overloads need no change. They still call `bind(root)` and return what it returns. The header comment at the top of the class says `bind` "builds the instance only when both are found; otherwise it throws". I extend that sentence to say the exception names every missing button. The comment inside `bind` about only btn_camera being named becomes false, so I replace it with one describing the joined message.

Two concrete inputs show the effect. Take a root that has btn_camera but no btn_gallery. Today the message is the prefix followed by the package:type/entry name ending in id/btn_gallery. After the change, the missing list holds just `R.id.btn_gallery`, and the helper yields that same single name with no separator, so the message is identical.

Now take a root that has neither button. Today the message is the prefix followed by the name ending in id/btn_camera, and btn_gallery goes unmentioned. After the change, the list holds `R.id.btn_camera` then `R.id.btn_gallery`. The message is the prefix, the btn_camera name, ", ", then the btn_gallery name. The exception type stays NullPointerException in both cases.

A test should pin down the following cases:

- Each single-missing case gives the same text as before.
- The both-missing case contains both names in camera-then-gallery order.
- A missing btn_camera beside a wrong-typed btn_gallery still throws NullPointerException, not ClassCastException.
- A wrong-typed btn_camera beside a missing btn_gallery still throws ClassCastException.
- A correct layout under a non-LinearLayoutCompat root still throws ClassCastException only after both buttons are found.

@@ -2,10 +2,12 @@
  * Binds the bottom_sheet_options layout, a LinearLayoutCompat root holding two MaterialButtons,
  * btnCamera and btnGallery. Callers either use an inflate overload, which inflates the layout and
  * hands its root to bind, or call bind on a view they already inflated. bind looks up both buttons
- * by id and builds the instance only when both are found; otherwise it throws.
+ * by id and builds the instance only when both are found; otherwise it throws, naming every button
+ * that is missing rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.util.StringDecoder;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetOptionsBinding implements ViewBinding {
   @NonNull
@@ -64,29 +69,52 @@
 
   @NonNull
   public static BottomSheetOptionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_camera;
-      MaterialButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnCamera == null) {
-        break missingId;
+    // Every child is looked up, and the ids that come back null are collected in lookup order. A
+    // child is cast only while nothing before it is missing, so a wrong view type raises
+    // ClassCastException exactly where a lookup that stopped at the first missing view would.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnCamera = null;
+    View cameraView = ViewBindings.findChildViewById(rootView, R.id.btn_camera);
+    if (cameraView == null) {
+      missingIds.add(R.id.btn_camera);
+    } else if (missingIds.isEmpty()) {
+      btnCamera = (MaterialButton) cameraView;
+    }
+
+    MaterialButton btnGallery = null;
+    View galleryView = ViewBindings.findChildViewById(rootView, R.id.btn_gallery);
+    if (galleryView == null) {
+      missingIds.add(R.id.btn_gallery);
+    } else if (missingIds.isEmpty()) {
+      btnGallery = (MaterialButton) galleryView;
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A layout lacking only btn_gallery yields a message ending in id/btn_gallery; with both
+      // buttons absent, btn_camera and btn_gallery are both named, in that order.
+      throw new NullPointerException(
+          StringDecoder.decode("Bii5").concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root is cast only after both lookups succeed, so a missing button is reported before a
+    // wrong root type would raise ClassCastException.
+    return new BottomSheetOptionsBinding((LinearLayoutCompat) rootView, btnCamera, btnGallery);
+  }
+
+  // getResourceName turns each id into its package:type/entry name. The names are joined with ", "
+  // in lookup order, so a single missing view yields exactly its own name.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_gallery;
-      MaterialButton btnGallery = ViewBindings.findChildViewById(rootView, id);
-      if (btnGallery == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a missing button is reported before a
-      // wrong root type would raise ClassCastException.
-      return new BottomSheetOptionsBinding((LinearLayoutCompat) rootView, btnCamera, btnGallery);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the id into its package:type/entry name, so a layout lacking
-    // btn_gallery yields a message ending in id/btn_gallery. With both buttons absent, only
-    // btn_camera is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("Bii5").concat(missingId));
+    return names.toString();
   }
 }
